When the home screen is recreated, for example after a rotation or after the system kills the process, it carries out its launch request a second time. A push is dispatched again, the flash chat list can end up stacked on itself, and the user is moved back to the tab the intent asked for. Reopening the app from recent tasks can repeat an old push in the same way.

A push should be acted on once, and a recreated screen should keep its restored square page. The flash chat list should never open twice. New intents and first launches must still route as they do today.

The cause is in onCreate. It receives savedInstanceState but does not consult it before the fragment transaction or before the call to handleIntent(intent). Android hands a recreated activity its intent again with all extras, so a request that was already honoured looks exactly like a fresh one. The same method also replaces whatever sits in frame_layout_content with a new SquareTabsFragment, so the page the fragment manager has just restored is thrown away.

Take a push started with type "@flash_chat". JUMP_PAGE is 4, so handleIntent shows FlashChatGroupListDialog. If the user rotates the device with the dialog open, the fragment manager restores that dialog, because it was shown through the fragment manager. Then onCreate reads 4 again and shows a second one on top. With the new lines, the non-null savedInstanceState makes the launch count as repeated, handleIntent is not called, and only the restored dialog remains.

Any other push type goes through PushNotificationRouter.dispatchClick, and today it goes through again on each recreation. That call probably opens a story or another screen, so the user is sent back to something they may already have closed. This is the more disruptive half of the problem, and the same check covers it.

Tab requests need more care than pushes. With JUMP_PAGE equal to 2, onCreate calls jumpToFeatured today, both on the first launch and after a rotation. If the user has moved to another tab in between, the rotation takes them back to featured. Simply skipping the routing would not be enough, though. The replace would still install a new SquareTabsFragment, which would then open on its default tab instead of the tab the user was on.

So the fragment has to be kept as well. The transaction already tags it "square_wrap", which lets me find it again with findFragmentByTag. The lazy squareWrapFragment now prefers the fragment found under that tag and creates a new one only when there is none. The first access happens after super.onCreate, and by then the fragment manager holds what it has restored. Both onCreate and later handleIntent calls therefore work with the instance that is on screen.

installSquareFragment reports whether it had to add a new fragment, and onCreate uses that answer. On a repeated launch with a restored fragment, nothing is routed. On a repeated launch with a newly added fragment, only the tab part runs, through showJumpTab. Without that second case, a recreated activity whose fragment had not been restored would fall back to the default tab, whereas today it reaches the requested one. I do not want to trade one wrong tab for another.

Recent tasks are the other way an old intent comes back. If the activity was finished and its task is reopened from the recents list, savedInstanceState is null but the system redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. isRepeatedLaunch therefore tests that flag as well as the saved state. In this case the fragment is new, so a stored page of 2 still leads to featured as it does now, while a stored page of 4 matches no branch in showJumpTab and the push is not dispatched again.

I considered removing the JUMP_PAGE extra from the intent once it has been handled. That works while the process lives, because a rotation reuses the same Intent object. After process death the system delivers its own copy, which still has the extra, so the push would return. Saved state covers both situations without changing the intent. I also considered storing a separate "already routed" value in onSaveInstanceState, but every created instance routes its launch intent in onCreate, so the mere presence of saved state already says the same thing.

Splitting handleIntent follows from this. It still reads JUMP_PAGE with -1 as the fallback, sends 4 to routePush and passes every other value to showJumpTab. The four tab branches keep their targets, and -1 still matches none of them. A push and a tab request were already exclusive in the old when expression, so a first launch behaves as before.

onNewIntent keeps routing everything in full. An intent that arrives there is a new request, even when it follows directly after a restore. One stacking case remains on that path: the dialog may have been restored or simply left open when another "@flash_chat" push arrives. routePush therefore looks for a fragment under the dialog's tag first and shows the dialog only when none is found. The user sees the list either way, so nothing is lost by not opening another.

The tag lookup sees only transactions that have already run. Two flash chat pushes handled within the same main thread message could still both show a dialog, because show schedules its commit. Separate user taps do not arrive that way, so I do not force the commit to run synchronously for it.

Callers are not affected. The app's router starts this screen through startPush, startAvaHome, the three square variants and plain start, and no signature or extra key changes. What a caller can notice is that a push is now dispatched once per request instead of once per activity creation, and I want the documentation of startPush to say so. The comment on the page codes also has to change, since the tab values are now matched in showJumpTab while handleIntent picks out only the push.

One thing still has to be checked outside this class: whether SquareTabsFragment restores its own selected tab once it is allowed to survive. A pager normally does this through its view state, so it probably works, but if the fragment resets its tab when its view is created, that needs its own fix there. Even then, the user would no longer lose the fragment's other saved state.

Tests should pin down four things. Launching with a "@flash_chat" push and recreating the activity should leave exactly one FlashChatGroupListDialog. Launching with page 2, moving to another tab and recreating should leave the same fragment tag in place without another showTabThree call. An intent with page 4 and the history flag should dispatch nothing, while page 2 with that flag should still open featured. Finally, a push delivered through onNewIntent after a recreation should be routed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the square tabs fragment as the home screen, routes jump requests carried in the launch
  * intent to a tab or a push handler, and offers to resume unfinished drafts. onCreate installs the
- * fragment, routes the first intent, then subscribes to the view model's draft and recover
- * streams; onNewIntent replaces the intent and routes it again. A recover dialog is shown when the
+ * fragment, or keeps the one the fragment manager restored, routes the launch intent, then
+ * subscribes to the view model's draft and recover streams. A push is routed on a first launch
+ * only, not when the activity is recreated or reopened from recent tasks. onNewIntent replaces the
+ * intent and routes the new one in full. A recover dialog is shown when the
  * view model emits a draft type, and the user's answer goes back through dialogListener. The
  * companion builds the intents, putting page codes and push extras under keys that handleIntent
  * reads.
@@ -56,10 +58,13 @@
     private var currentPage: Int = -1
 
     /**
-     * Lazy, so onCreate's replace and every later handleIntent call reach the same fragment
-     * instance.
-     */
-    private val squareWrapFragment by lazy { SquareTabsFragment.newInstance() }
+     * Lazy, so onCreate's install and every later handleIntent call reach the same fragment
+     * instance. The first access comes after super.onCreate, when the fragment manager already
+     * holds any fragment it restored, and that one is preferred over a new one.
+     */
+    private val squareWrapFragment by lazy {
+        findSquareFragment() ?: SquareTabsFragment.newInstance()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +86,16 @@
         }
 
         LogUtils.d("onCreate")
-        // commitAllowingStateLoss lets the replace go through even if the activity state has
-        // already been saved.
-        getSafelyFragmentManager().beginTransaction()
-            .replace(R.id.frame_layout_content, squareWrapFragment, "square_wrap")
-            .commitAllowingStateLoss()
-
-        // Called only after the fragment transaction is committed, so the routed tab calls go to
-        // the same lazily created fragment.
-        handleIntent(intent)
+        val squareFragmentAdded = installSquareFragment()
+
+        // Routed only after the square fragment is installed, so the tab calls go to the fragment
+        // that is on screen.
+        when {
+            !isRepeatedLaunch(savedInstanceState) -> handleIntent(intent)
+            // A new fragment knows nothing of the earlier request, so its tab is chosen again. A
+            // push is left alone, because it was already handled.
+            squareFragmentAdded -> showJumpTab(intent.getIntExtra(JUMP_PAGE, -1))
+        }
 
         // Each emitted video draft opens the editor; bindToLifecycle ends the subscription with
         // the activity. No observeOn is applied here, so navigation runs on the thread the stream
@@ -121,26 +127,78 @@
             }.subscribe()
     }
 
+    /**
+     * Puts the square fragment into the content frame, unless the fragment manager has already
+     * restored it there.
+     *
+     * @return true if a new fragment was added, which then starts on its default tab
+     */
+    private fun installSquareFragment(): Boolean {
+        if (findSquareFragment() != null) {
+            return false
+        }
+        // commitAllowingStateLoss lets the replace go through even if the activity state has
+        // already been saved.
+        getSafelyFragmentManager().beginTransaction()
+            .replace(R.id.frame_layout_content, squareWrapFragment, SQUARE_WRAP_TAG)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    private fun findSquareFragment(): SquareTabsFragment? {
+        return getSafelyFragmentManager().findFragmentByTag(SQUARE_WRAP_TAG) as? SquareTabsFragment
+    }
+
+    /**
+     * Tells whether the launch intent was already routed by an earlier instance. That is so when
+     * the activity is recreated from saved state, and when its task is reopened from recent tasks,
+     * where the system delivers the old intent again without any saved state.
+     */
+    private fun isRepeatedLaunch(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null ||
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun handleIntent(intent: Intent) {
-        // A missing extra yields -1, which matches no branch, so a plain start does no routing.
+        // A missing extra yields -1, which is neither a push nor a tab, so a plain start does no
+        // routing.
+        val page = intent.getIntExtra(JUMP_PAGE, -1)
+        if (page == JUMP_PAGE_PUSH) {
+            routePush()
+        } else {
+            showJumpTab(page)
+        }
+    }
+
+    /**
+     * Selects the tab for a page code and ignores every code that is not a tab, JUMP_PAGE_PUSH
+     * included. It can be repeated safely for a new fragment, unlike routePush.
+     */
+    private fun showJumpTab(page: Int) {
         // For example, startSquareFeatured stores 2, which calls jumpToFeatured and then
         // showTabThree.
-        when (intent.getIntExtra(JUMP_PAGE, -1)) {
+        when (page) {
             JUMP_PAGE_AVA_HOME -> squareWrapFragment.showFirstSquarePage()
             JUMP_PAGE_SQUARE_FOR_YOU_OF_FOLLOW -> jumpToFollow()
             JUMP_PAGE_SQUARE_FOR_YOU_OF_FEATURED -> jumpToFeatured()
             JUMP_PAGE_SQUARE_FOR_YOU_OF_NEW -> squareWrapFragment.showTabFour()
-            JUMP_PAGE_PUSH -> {
-                // The flash chat push opens its dialog here. Any other type, including null (sent
-                // as an empty string), is passed to the router with the story id and jump data.
-                if (pushType == "@flash_chat") {
-                    FlashChatGroupListDialog.newInstance().show(getSafelyFragmentManager(), FlashChatGroupListDialog::class.java.simpleName)
-                } else {
-                    PushNotificationRouter.dispatchClick(
-                        contextProxy, pushType.nullToEmpty(), pushStoryId, pushJumpData
-                    )
-                }
+        }
+    }
+
+    private fun routePush() {
+        // The flash chat push opens its dialog here. Any other type, including null (sent as an
+        // empty string), is passed to the router with the story id and jump data.
+        if (pushType == "@flash_chat") {
+            val tag = FlashChatGroupListDialog::class.java.simpleName
+            // The dialog may still be open, or may have been restored with the activity, so it is
+            // not stacked on itself.
+            if (getSafelyFragmentManager().findFragmentByTag(tag) == null) {
+                FlashChatGroupListDialog.newInstance().show(getSafelyFragmentManager(), tag)
             }
+        } else {
+            PushNotificationRouter.dispatchClick(
+                contextProxy, pushType.nullToEmpty(), pushStoryId, pushJumpData
+            )
         }
     }
 
@@ -191,7 +249,8 @@
         super.onNewIntent(intent)
         LogUtils.d("onNewIntent")
         // A null intent is ignored. setIntent must run before handleIntent, because the push
-        // getters read getIntent rather than the parameter.
+        // getters read getIntent rather than the parameter. An intent delivered here is always a
+        // new request, even right after a restore, so it is routed without the check in onCreate.
         intent ?: return
         setIntent(intent)
         handleIntent(intent)
@@ -249,8 +308,13 @@
         private const val EXTRA_INDEX = "index"
 
         /**
-         * Values of the JUMP_PAGE extra that handleIntent switches on. 4 is taken by
-         * JUMP_PAGE_PUSH below, so new codes must avoid it.
+         * Tag of the square fragment, used to find it again after the activity is recreated.
+         */
+        private const val SQUARE_WRAP_TAG = "square_wrap"
+
+        /**
+         * Values of the JUMP_PAGE extra that showJumpTab switches on. 4 is taken by
+         * JUMP_PAGE_PUSH below, which handleIntent picks out first, so new codes must avoid it.
          */
         private const val JUMP_PAGE_SQUARE_FOR_YOU_OF_FOLLOW = 1
         private const val JUMP_PAGE_AVA_HOME = 3
@@ -266,6 +330,9 @@
         private const val PUSH_JUMP_DATA = "jump_data"
 
         /**
+         * Opens the home screen and routes the push once. Recreating the activity or reopening it
+         * from recent tasks does not route the push again.
+         *
          * @param type 取值见 [PushNotificationRouter#dispatchClick]
          */
         fun startPush(context: ContextProxy, type: String?, storyId: String?, jumpData: String?) {
